The font-style branch of FunctionalTask repeats the same three-line Typeface construction eighteen times, once per style ordinal. The only thing that varies is the weight. That makes the ordinal-to-weight table hard to read and easy to get wrong: changing the fallback family or builder settings means touching every case, and one missed case would silently diverge. The branch should state the weight table once, build the face in one place, and keep exactly the same weight per ordinal, the same exception for unknown ordinals, and a fresh Typeface on every call.

The font branch, kind 1, casts the source to TypefaceProvider.FontStyle and switches on its ordinal. Every case from 0 to 17 does the same three things. It assigns returnValue2 from new Typeface.Builder("").setFallback("roboto").setWeight(n).build(), copies that into returnValue, and returns it. Only the integer passed to setWeight differs between cases. The default case throws C0.c_2. Apart from the weights, this is a single operation written out eighteen times, with two temporaries that add nothing.

The outer comment already states the real information as a table. Ordinals 0 to 6 and 14 give 700; 7, 8, 15 and 16 give 600; 11 gives 500; 9, 10, 12, 13 and 17 give 400. In the code that table is buried among identical builder chains, and checking that the code matches the comment means reading eighteen nearly identical lines. The builder settings are also duplicated. If the fallback family or the empty path argument ever has to change, every case needs the same edit, and nothing catches a case that is missed.

I want the builder chain written once, in a small private static method that takes the weight. I'll call it robotoTypeface(int weight). Each case then only states its weight. I'll also let neighbouring ordinals that share a weight fall through to one return. The comment that explains the builder moves onto that method, because it describes the method rather than case 0. That comment says every face is fresh, uses roboto as the fallback and needs API level 26 or later. It stays in the switch, in shortened form, only as a pointer that the shared method builds each face.

One alternative is to compute an int weight in the switch with breaks and build once after it. That also removes the duplication. But it needs a mutable local and a break in every group, and after the switch the code must still handle the default path, which throws. Returning straight from each group through the method keeps the current shape, where every case returns or throws. The outer comment already promises that no branch of the kind switch falls through into the next. Another option is a lookup array indexed by ordinal. That would change how unknown ordinals fail: an ArrayIndexOutOfBoundsException instead of C0.c_2. So I keep the switch.

I keep the case labels in ordinal order rather than gathering all the 700s together. Sorting by weight would put 14 next to 0 through 6, which reads well. But it would hide the positional nature of the match, which the comment calls out: reordering the enum constants changes the weights. With labels in order, 0 through 17 can still be checked against the enum one by one. Adjacent equal weights fall through naturally: 0–6, 7–8, 9–10, 12–13 and 15–16. The lone ordinals 11, 14 and 17 each get their own return. The result is eight returns instead of eighteen builder chains.

Behaviour stays the same in every case. Ordinal 11 today goes through case 11 and returns a Typeface built with fallback roboto and weight 500. Under the new lines, case 11 returns robotoTypeface(500), which runs the same builder call with the same arguments and returns its result. Ordinal 3 today builds a weight-700 face in its own case. Under the new lines it falls through cases 3 to 6 and reaches robotoTypeface(700), the same call. An ordinal of 18 or more still reaches the default case and throws C0.c_2, which I leave untouched. Each invoke still builds a new Typeface, because the method has no caching and builds on every call.

The Typeface returnValue2 declaration goes away, since nothing else uses it. The Object returnValue local at the top of invoke must stay, because kinds 2, 3 and 4 still assign and return through it. The new method is private and static, so the public surface of FunctionalTask does not change. The kind and source fields and the constructor keep their order and meaning, and invoke keeps its signature. The Typeface import is still needed by the method, and no new import is required.

One subtle point is the cast. Today the cast to TypefaceProvider.FontStyle happens in the switch expression, and that does not move, so a source of the wrong type still fails with ClassCastException before any face is built. The weight is passed as an int literal, as before, so nothing is boxed. The method is only reachable from kind 1, so it adds no new way to build a Typeface from elsewhere. It still needs API level 26 or later, exactly as the inline builders did.

A test should pin the mapping, not the code structure. For each FontStyle ordinal from 0 to 17, invoking a FunctionalTask of kind 1 should produce a Typeface whose weight matches the table. On API 28 and above that can be read back through getWeight. The test should check each group boundary in particular: 6 and 7, 8 and 9, 10 and 11, 11 and 12, 13 and 14, 14 and 15, 16 and 17. Those are the places where a fall-through grouping could merge the wrong neighbours. A second check should confirm that two invocations return distinct instances, so the build-per-call behaviour does not drift into caching.

No other branch of invoke is involved. The analytics, time, colour, page id and job cancellation kinds keep their code as it is. The change only touches the case 1 block and adds the builder method next to the constructor.

@@ -76,6 +76,14 @@
     public FunctionalTask(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Builds a fresh Typeface with roboto as the fallback family and the given weight. Nothing is
+     * cached, so every call returns a new instance. Typeface.Builder needs API level 26 or later.
+     */
+    private static Typeface robotoTypeface(int weight) {
+        return new Typeface.Builder("").setFallback("roboto").setWeight(weight).build();
     }
 
     @Override
@@ -88,87 +96,39 @@
                 ((ToggleDraftContentCommand) obj).action.run();
                 return Unit.INSTANCE;
             case 1:
-                Typeface returnValue2;
                 // Maps the font style's ordinal to a weight: 0–6 and 14 give 700; 7, 8, 15 and 16
                 // give 600; 11 gives 500; 9, 10, 12, 13 and 17 give 400. For example, ordinal 11
                 // builds a weight-500 face. The match is by position, so reordering the enum
                 // constants changes which weight each style gets.
                 switch (((TypefaceProvider.FontStyle) obj).ordinal()) {
                     case 0:
-                        // Every case builds a fresh Typeface with roboto as the fallback family
-                        // and differs only in the weight passed to setWeight. Typeface.Builder
-                        // needs API level 26 or later.
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        returnValue = returnValue2;
-                        return returnValue;
+                        // Every group builds its face through robotoTypeface and differs only in
+                        // the weight it passes; adjacent ordinals with the same weight fall through.
                     case 1:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        returnValue = returnValue2;
-                        return returnValue;
                     case 2:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        returnValue = returnValue2;
-                        return returnValue;
                     case 3:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        returnValue = returnValue2;
-                        return returnValue;
                     case 4:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        returnValue = returnValue2;
-                        return returnValue;
                     case 5:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        returnValue = returnValue2;
-                        return returnValue;
                     case 6:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        returnValue = returnValue2;
-                        return returnValue;
+                        return robotoTypeface(700);
                     case 7:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
-                        returnValue = returnValue2;
-                        return returnValue;
                     case 8:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
-                        returnValue = returnValue2;
-                        return returnValue;
+                        return robotoTypeface(600);
                     case 9:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
-                        returnValue = returnValue2;
-                        return returnValue;
                     case 10:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
-                        returnValue = returnValue2;
-                        return returnValue;
+                        return robotoTypeface(400);
                     case 11:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(500).build();
-                        returnValue = returnValue2;
-                        return returnValue;
+                        return robotoTypeface(500);
                     case 12:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
-                        returnValue = returnValue2;
-                        return returnValue;
                     case 13:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
-                        returnValue = returnValue2;
-                        return returnValue;
+                        return robotoTypeface(400);
                     case 14:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        returnValue = returnValue2;
-                        return returnValue;
+                        return robotoTypeface(700);
                     case 15:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
-                        returnValue = returnValue2;
-                        return returnValue;
                     case 16:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
-                        returnValue = returnValue2;
-                        return returnValue;
+                        return robotoTypeface(600);
                     case 17:
-                        returnValue2 = new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
-                        returnValue = returnValue2;
-                        return returnValue;
+                        return robotoTypeface(400);
                     default:
                         // Any ordinal above 17 ends here and throws instead of returning a
                         // typeface.
